Tapping a row in a list only works when that row is already on screen. Rows further down a long list cannot be tapped from a test: it fails with "no row shows", even though the row exists and a user would simply scroll down to it. Tapping a row should scroll to it the way reading the rows already does.

Today `tapRow` looks only at `list.getChildCount()` and `list.getChildAt(i)`. Those are the row views the RecyclerView has laid out right now, so only the rows that fit on the screen. If the wanted line sits in a row below the fold, the loop never reaches it and the method throws "no row shows …". The error text comes from `rows(list)`, which does scroll through every adapter position, so the message can list the very line the loop failed to find. The two helpers see the same list differently, and the tapping one sees less.

I want both to walk the list the same way. `rows` already does the right thing: for each position up to `count(list)` it calls `scrollToPosition`, idles the main looper so the list lays out, and then asks `findViewHolderForAdapterPosition`. I will move those three steps into a small private helper that returns the row's item view, or null when no holder is laid out. `rows` will use it and keep its output, and `tapRow` will loop over adapter positions through it instead of over the laid-out children. I do not want to make the screen taller or look up the adapter's data directly. The point of these helpers is to act as a user does, and a user scrolls.

Take a list of twelve rows where only the first six fit on the screen. Calling `tapRow(list, …)` with a line from the ninth row now scans six children, finds nothing and throws. With the new loop it scrolls to position 8, the holder is laid out, its text contains the line, and `tappable(row).performClick()` runs just as before. For a line in a row already on screen, such as the second, the first position that matches is still the same row. The loop still stops at the first match, idles the looper after the click and returns.

There are some edge cases. A position whose holder is still null after scrolling is skipped, as `rows` already skips it, so the search moves on instead of failing on a null view. When the adapter is null, `count` gives 0, the loop does nothing and the same AssertionError with the same wording is thrown, just as an empty child list gives today. One difference a caller can see is that the list may be left scrolled to the tapped row. That matches what a user's screen would show and does not affect the current callers, which only tap and then move on to the next screen. I leave `tappable` and the failure message alone, and I update the comment on `tapRow` to say that it scrolls.

A test should build a list longer than the screen and tap a row past the last visible one. It should check that the row's handler ran. It should also check that tapping a row near the top still picks the first matching row.

@@ -189,19 +189,25 @@
     static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < count(list); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null) out.append(text(row.itemView));
+            View row = row(list, i);
+            if (row != null) out.append(text(row));
         }
         return out.toString();
     }
 
-    /** Taps what handles taps in the row of a list that shows the line. */
+    /** The row at {@code position}, scrolled onto the screen as a user does, or null if it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Taps what handles taps in the row of a list that shows the line, scrolling down to it as a user does. */
     static void tapRow(RecyclerView list, String line) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (java.util.Arrays.asList(text(row).split("\n")).contains(line)) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (row != null && java.util.Arrays.asList(text(row).split("\n")).contains(line)) {
                 tappable(row).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
